The report dialog always shows its report view, but a tap on it does nothing. The builder has no way to say what should happen when the user taps "report", and no way to leave the view out for dialogs that do not need it, even though the class already declares a report listener type that nothing uses. Callers should be able to hand the builder a report callback and choose whether a report tap closes the dialog first or leaves it open. They should also be able to hide the report view. Dialogs built as they are today must look and behave exactly as before.

Today create() finds the view with id btnReport and sets it VISIBLE without any condition. It attaches no click handler to it. A comment right there says so. So every dialog this builder makes shows a report affordance that the user can tap and nothing happens. The class also declares a nested OnReportListener interface with a single onReport() method, and nothing in the builder or the dialog refers to it. The missing piece is a way to connect the two. That gap belongs to this dialog and no other: it is the one thing that sets it apart from a plain two-button dialog, and it is the half-finished part.

Three things are wanted. First, a way to register an OnReportListener on the builder. Second, a choice of when that listener runs relative to dismissal. Third, a way to hide the report view for callers who do not want it. I keep the existing OnReportListener interface as it is, because its name and shape may already be relied on elsewhere, and its no-argument onReport() is enough for a report action.

For timing, the class already has a clear pattern. The positive button does not call its listener directly. It sets hasPositivelyClicked, calls dismiss(), and onStop later does compareAndSet(true,false) on the flag and delivers the callback. That way the listener runs once, after the dialog has closed. A report action usually leads to another screen or another dialog, so "close first, then report" is the natural default. I mirror the positive pattern with a second AtomicBoolean on the dialog, hasReportClicked, plus a copy of the listener in a dialog field, mOnReportListener. onStop gets a second compareAndSet block that calls onReport(). The existing positive block is left untouched and runs first.

Some callers may want the report tap to open something over the dialog and keep it open. For them I add a builder flag, isDismissOnReport, which defaults to true. When it is false, the handler calls the listener at once and does not dismiss. The other option the code suggests is to copy the negative button: call the listener and then always dismiss. I prefer the positive pattern for the dismissing case. It keeps the listener from running while the dialog is still on screen, and it matches the promise the class header already makes for the positive button. Forcing a dismissal in every case would leave the keep-open caller with no option.

Hiding gets a separate flag, isShowReport, which defaults to true. I do not hide the view automatically when no listener is set. That would change every existing dialog, and they show the report view today. With the defaults, a builder that never calls the new setters produces the same thing as now: the view is visible and has no handler. When isShowReport is false, the view is set to GONE and no handler is wired. Because this happens before the content is measured later in create(), the hidden view should probably stop counting toward the 80 percent height cap as well. That seems right.

The listener is copied into the dialog the same way as the positive listener: one guarded assignment after the positive copy. Later changes on the builder therefore do not reach a dialog that is already built. The dismissing path reads the listener from the dialog field in onStop. The immediate path also reads mIosDialog.mOnReportListener and checks it for null. The builder reassigns mIosDialog on every create(), so an old dialog's handler could end up looking at a newer dialog whose listener was never set. The null check keeps that case from crashing. The negative handler has the same shared-reference quirk today, and I am not changing that.

The handler is attached only when a listener exists. Without one, a tap behaves exactly as now. I use OnSingleClickListener, as every other control in the file does, so repeated taps are probably filtered the same way.

Here are two examples. A builder with a title, a positive button and nothing else currently yields a dialog whose report view is visible and inert. After the change that stays exactly the same, because isShowReport is true, mOnReportListener is null and no handler is wired. Now add setOnReportListener(l) to that builder. A report tap sets hasReportClicked to true and dismisses. onStop then finds hasPositivelyClicked false, so no positive callback fires. It finds hasReportClicked true, resets it to false, and calls l.onReport() exactly once. Any onDismissListener set on the builder also sees that dismissal, because it is attached to the dialog.

With setDismissOnReport(false) as well, a report tap calls l.onReport() directly and the dialog stays open. A second tap calls it again, subject to whatever debounce OnSingleClickListener applies. When the user later closes with the positive button, onStop delivers only the positive callback, because hasReportClicked was never set on this path. With setShowReport(false), the view is GONE whatever listener is set, so onReport() can never be triggered.

The two flags cannot fight in onStop. A dismissing report tap and a positive tap both close the dialog, and the first of them wins. So at most one of the two flags is true when onStop runs, and each is cleared by compareAndSet. A stop that follows neither kind of click, such as back, an outside touch, the negative button or the close icon, fires neither callback. That matches what the existing comments promise for the positive flag.

Several comments become false and have to be updated. The class header says the layout "makes a report view visible" and describes only the positive, negative and close paths. I rewrite it to say the report view is shown unless hidden, and to describe both report timings. The comment in create() that calls visibility unconditional and says no handler is attached goes away in favour of one describing the conditions. The onStop comment says the callback fires only after a positive click, and it now needs to cover the report click too. I also give the two new dialog fields and the builder flags short doc comments in the style of the existing ones for hasPositivelyClicked and isShowCloseTop.

The builder gets three setters in the file's brace-on-next-line style, placed next to setShowCloseTop and setOnDismissListener: setShowReport, setOnReportListener and setDismissOnReport. Each only stores state and returns this, as the header says all setters do. Keeping them separate rather than bundling timing into the listener setter lets each choice be made on its own and matches how the builder already splits isShowCloseTop from the negative listener.

A test should pin down four things. First, the default builder leaves btnReport VISIBLE with no click behaviour. Second, with a listener, one report tap dismisses and yields exactly one onReport() and no positive callback. Third, with setDismissOnReport(false), the dialog is still showing after a tap and onReport() has run. Fourth, setShowReport(false) leaves btnReport GONE. A fifth check is worthwhile: a positive tap on a dialog that has a report listener must not call onReport().

@@ -1,10 +1,13 @@
 /*
- * Builds and shows a styled dialog from a fluent Builder, using a layout that also makes a report
- * view visible and can show a close icon at the top. The setters only store state, and create()
- * inflates the layout, chooses the bottom buttons, wires their handlers and caps the window height
- * at 80 percent of the display. The positive button always marks the click and dismisses, so its
- * listener is delivered from onStop after the dialog closes. The negative button and the close
- * icon both call the negative listener and then always dismiss.
+ * Builds and shows a styled dialog from a fluent Builder, using a layout with a report view that is
+ * shown unless hidden through the builder and can show a close icon at the top. The setters only
+ * store state, and create() inflates the layout, chooses the bottom buttons, wires their handlers
+ * and caps the window height at 80 percent of the display. The positive button always marks the
+ * click and dismisses, so its listener is delivered from onStop after the dialog closes. The
+ * negative button and the close icon both call the negative listener and then always dismiss. The
+ * report view calls the report listener when one is given: by default it dismisses first and the
+ * call is delivered from onStop like the positive one, or it can call the listener at once and
+ * leave the dialog open.
  */
 package com.bradenex.common.gui.dialog.iosdialog;
 
@@ -36,6 +39,12 @@
 	 */
 	private AtomicBoolean hasPositivelyClicked = new AtomicBoolean(false);
 	private DialogInterface.OnClickListener mPositiveButtonClickListener;
+	/**
+	 * Set by the report handler when a report click dismisses the dialog, and cleared by
+	 * compareAndSet in onStop, so one such click yields one report callback.
+	 */
+	private AtomicBoolean hasReportClicked = new AtomicBoolean(false);
+	private OnReportListener mOnReportListener;
 
 	public IOSDialogReport(Context context) {
 		super(context, R.style.ios_dialog_style);
@@ -44,14 +53,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs on every stop, but the callback only fires when the stop follows a positive click.
+		// Runs on every stop, but a callback only fires when the stop follows a positive click or
+		// a report click that dismissed the dialog. Only one of them can close it, so at most one
+		// fires.
 		if(hasPositivelyClicked.compareAndSet(true,false))
 		{
 			if(null!=mPositiveButtonClickListener)
 				mPositiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 		}
+		if(hasReportClicked.compareAndSet(true,false))
+		{
+			if(null!=mOnReportListener)
+				mOnReportListener.onReport();
+		}
 	}
 
+	/**
+	 * Called when the user taps the report view, either after the dialog has closed or at once,
+	 * depending on the builder's dismiss-on-report setting.
+	 */
 	public interface OnReportListener {
 		void onReport();
 	}
@@ -79,6 +99,17 @@
 		 * When true, create() hides the negative button and shows the top close icon instead.
 		 */
 		private boolean isShowCloseTop = false;
+		private OnReportListener mOnReportListener;
+		/**
+		 * When false, create() hides the report view. True by default, so the report view stays
+		 * visible unless a caller asks otherwise.
+		 */
+		private boolean isShowReport = true;
+		/**
+		 * When true, a report click dismisses the dialog and the report listener runs from onStop;
+		 * when false, the listener runs at once and the dialog stays open.
+		 */
+		private boolean isDismissOnReport = true;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -92,6 +123,21 @@
 		public Builder setShowCloseTop(boolean isShowCloseTop)
 		{
 			this.isShowCloseTop = isShowCloseTop;
+			return this;
+		}
+		public Builder setShowReport(boolean isShowReport)
+		{
+			this.isShowReport = isShowReport;
+			return this;
+		}
+		public Builder setOnReportListener(OnReportListener onReportListener)
+		{
+			this.mOnReportListener = onReportListener;
+			return this;
+		}
+		public Builder setDismissOnReport(boolean isDismissOnReport)
+		{
+			this.isDismissOnReport = isDismissOnReport;
 			return this;
 		}
 		public Builder setOnDismissListener(OnDismissListener onDismissListener)
@@ -179,6 +225,8 @@
 			// Copied once here, so later changes to the builder's positive listener do not reach
 			// this dialog.
 			if(null!=mPositiveButtonClickListener) mIosDialog.mPositiveButtonClickListener = mPositiveButtonClickListener;
+			// The report listener is copied the same way.
+			if(null!=mOnReportListener) mIosDialog.mOnReportListener = mOnReportListener;
 			final TextView title = ((TextView) view.findViewById(R.id.title));
 			final TextView message = ((TextView) view.findViewById(R.id.message));
 			message.setGravity(messageTextGravity);
@@ -189,9 +237,30 @@
 			final View verView = (View) view.findViewById(R.id.vertical_line);
 			final View btnContainter = (View) view.findViewById(R.id.btns_panel);
 			final View btnReport = (View) view.findViewById(R.id.btnReport);
-			// The report view is made visible unconditionally, and no handler is attached to it
-			// here.
-			btnReport.setVisibility(View.VISIBLE);
+			// The report view stays visible unless setShowReport(false) was called. A handler is
+			// attached only when a report listener was given, so without one a tap does nothing.
+			if (isShowReport) {
+				btnReport.setVisibility(View.VISIBLE);
+				if (null != mOnReportListener) {
+					btnReport.setOnClickListener(new OnSingleClickListener() {
+						@Override
+						public void onSingleClick(View v) {
+							if (isDismissOnReport) {
+								// Same as the positive button: mark the click, dismiss, and let
+								// onStop deliver the callback.
+								mIosDialog.hasReportClicked.set(true);
+								mIosDialog.dismiss();
+							} else {
+								// Calls the listener at once and leaves the dialog open.
+								if (null != mIosDialog.mOnReportListener)
+									mIosDialog.mOnReportListener.onReport();
+							}
+						}
+					});
+				}
+			} else {
+				btnReport.setVisibility(View.GONE);
+			}
 			if (TextUtils.isEmpty(mTitle)) {
 				title.setVisibility(View.GONE);
 			} else {
